When the user submits the hint screen, the caller gets back only the document URL. The flag saying whether the hint was opened from the notification center goes in with the launch but never comes out, so a caller serving both entry points has to remember it separately. The extra names are also private, so reading the URL means repeating its key as a string literal.

Let callers learn the confirmed document and where the hint was opened from through a supported way of reading the result. Existing launches, the URL in the result and the analytics choice must stay as they are.

The screen takes two inputs through newIntent, a document URL and a notification-center flag, and stores each under its own extra. On submit it builds a fresh Intent, puts only the URL into it, picks one of two analytics events from the flag and finishes with RESULT_OK. So the flag decides something inside the screen and is then dropped. A caller that opens the hint from both places gets results that look the same and has to keep the origin in its own state while the hint is in front of it.

The second half of the gap is how the result is read. DOCUMENT_URL and IS_NOTIFICATION_CENTER are private constants in the companion, and newIntent is the public way to write them, yet nothing does the same job for reading. A caller that wants the URL has to spell the key out itself, and a typo there would quietly give null. The launch side is typed and the return side is a matter of convention.

I want the return side to mirror the launch side. The submit handler puts the flag into the result next to the URL, and the companion gains parseResult, which takes the result code and the Intent a caller receives and gives back a small HintResult holding the URL and the flag. Making the constants public would be shorter, but every caller would then repeat the result code check, the null check and the default for the flag. An activity result contract would also fit, but it leans on an API that these lines do not use and steers callers towards a particular launch style; a plain function works from any result callback.

The flag property needs a small adjustment first. It is a Boolean? today, because intent is read with a safe call, and the handler compares it with true to fold null into false. Now that the value is also handed back, I prefer to fold null once, where it is read, with an elvis to false. The handler can then branch on it directly and pass it to putExtra as an ordinary Boolean. The branch comes out the same: true still takes the first event, and both false and a missing intent still take the second. The comment explaining the nullability has to change along with it.

Take a launch with the URL "doc-1" and the flag set to true. Under the present lines the caller gets RESULT_OK and an Intent whose DOCUMENT_URL is "doc-1", with no trace of the flag, so getBooleanExtra with a default of false answers false, which is wrong for this launch. Under the new lines the same Intent also carries true under IS_NOTIFICATION_CENTER, and parseResult returns HintResult("doc-1", true). With the flag set to false the URL is the same and the second field is false.

Leaving the screen without submitting is the other ordinary case. The handler is then never run, so a caller would normally see RESULT_CANCELED and a null Intent. parseResult checks the code and the Intent before touching any extra and returns null, so a caller can treat null as nothing confirmed.

One edge needs a decision. If the activity is launched without a URL, submitting still finishes with RESULT_OK and a null URL extra, as the comment in the handler says. newIntent takes a non-null String, so this can only come from an intent built by hand. I make parseResult return null there too, because a confirmation without a document is of no use to a caller, and it keeps documentUrl non-null in HintResult. The price is that this case looks like a dismissal through parseResult, so its doc comment says so. The raw result is still there for anyone who needs to tell the two apart.

Compatibility is simple. The newIntent signature and both key strings stay, and the URL remains in the result under the same key, so a caller that reads it by literal gets what it gets now. The two list fragments that open the hint with false keep compiling and will find one more extra in the result. Those that ignore it should notice nothing, since an unknown extra is harmless to a reader that asks for one key.

A test should launch the screen once with each flag value, tap submit, feed the result code and Intent to parseResult, and check both fields. It should also check that the URL can still be read by its raw key. Two direct calls cover the rest without any screen: a cancelled code with a null Intent, and RESULT_OK with an Intent that has no URL, both of which should give null. There is already a Robolectric test that builds this screen from a launch intent, so the setup for the first part is probably easy to borrow.

@@ -2,13 +2,14 @@
  * Shows a hint screen and hands a document URL back to the caller. Callers build the launch intent
  * with newIntent, which stores the URL and a notification-center flag as extras that the lazy
  * fields read back. Tapping submit logs one of two analytics events chosen by that flag, returns
- * the URL with RESULT_OK and finishes.
+ * the URL and the flag with RESULT_OK and finishes. Callers read that result with parseResult.
  */
 package com.valdavel.motor.ui.paymentform
 
 import ae.branorio.common_ui.customs.BackButtonListener
 import ae.branorio.common_ui.extensions.setDebouncedClickListener
 import ae.branorio.common_ui.extensions.setTransparentStatusBar
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,13 +28,13 @@
     private val viewModel: AnalyticsTracker by lazy { getKoin().get() }
     private val documentUrl by lazy { intent?.getStringExtra(DOCUMENT_URL) }
     /**
-     * This is nullable because intent is read with a safe call, and the check in the submit
-     * handler treats null the same as false.
+     * This is false when there is no intent or the launch carried no flag, so the submit handler
+     * can both branch on it and hand it back to the caller.
      */
-    private val isNotificationCenter by lazy { intent?.getBooleanExtra(IS_NOTIFICATION_CENTER, false) }
+    private val isNotificationCenter by lazy { intent?.getBooleanExtra(IS_NOTIFICATION_CENTER, false) ?: false }
 
     companion object {
-        // Extras
+        // Extras, shared by the launch intent and the result intent
 
         private const val DOCUMENT_URL = "DOCUMENT_URL"
         private const val IS_NOTIFICATION_CENTER = "IS_NOTIFICATION_CENTER"
@@ -48,6 +49,22 @@
                 putExtra(IS_NOTIFICATION_CENTER, isNotificationCenter)
             }
         }
+
+        /**
+         * you can read the result of this activity by using this method in your result callback
+         * @param resultCode: result code received by the caller
+         * @param data: result intent received by the caller
+         * @return the confirmed document, or null when the hint was left without submitting or
+         * was launched without a URL
+         * */
+        fun parseResult(resultCode: Int, data: Intent?): HintResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val documentUrl = data.getStringExtra(DOCUMENT_URL) ?: return null
+            return HintResult(
+                documentUrl = documentUrl,
+                isNotificationCenter = data.getBooleanExtra(IS_NOTIFICATION_CENTER, false)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +75,11 @@
         binding.submitListener = this
         binding.submitCLB.setDebouncedClickListener {
             val intent = Intent()
-            // The result uses the same key as the launch extra, so if the launch carried no URL
-            // the result extra is null.
+            // The result uses the same keys as the launch extras, so if the launch carried no URL
+            // the URL extra of the result is null.
             intent.putExtra(DOCUMENT_URL, documentUrl)
-            if (isNotificationCenter == true) {
+            intent.putExtra(IS_NOTIFICATION_CENTER, isNotificationCenter)
+            if (isNotificationCenter) {
                 viewModel.trackPnFerrariDocusign()
             } else {
                 viewModel.trackFerrariDocusign()
@@ -80,4 +98,14 @@
         onBackPressed()
     }
 
+    /**
+     * What the user confirmed on this screen, as returned by parseResult.
+     * @param documentUrl: URL the hint was launched with
+     * @param isNotificationCenter: true if the hint was opened from the notification center
+     */
+    data class HintResult(
+        val documentUrl: String,
+        val isNotificationCenter: Boolean
+    )
+
 }
